When the update popup fails to download the apk, it closes with a toast, and the user has to find the update prompt again. When the installation fails, only a toast appears, although the apk is already downloaded.

After either failure, ask the user whether to retry. A repeated download should run in the same popup with the bar back at zero, and a repeated installation should reuse the downloaded file. Declining should end as today, with the same toast. If asking is impossible or pointless, keep today's behaviour. However often one download reports its result, handle it only once.

The popup has two ways to fail, and both are dead ends. In `handleMessage`, `what == 2` calls `dismiss()` and shows a toast with the failure text. In the `InstallCallBack`, `onFail` writes a log line and shows "安装失败". Neither path leaves the user anything to press, although the popup still knows `upUrl` in the first case and the apk path in the second.

The install case is the more wasteful one. By the time `installApk` runs, the file is already stored and its path is in `signingofaccounttransferagreem`. An installation can probably fail for reasons that have nothing to do with the file, such as a permission the user has not granted yet. Today the only way to try again is to go through the whole download once more.

I want the user to decide, so I ask with an `AlertDialog` that offers "重试" and "取消". An automatic retry is the obvious alternative, but it needs a limit, a delay and cancellation when the popup goes away, and it can spend mobile data on an apk without asking. A button inside the popup would be neater, but it needs a new view in the layout resource, and this change should stay within the popup class.

For a failed download, the order of events matters. At present `dismiss()` comes first, so there is no popup left to show a second download. I move that call into the declining path. While the dialog is open the popup stays where it is. A retry sets `signanagreementRound` to 0 and starts the download again, so the bar does not begin at the point where the failed download stopped.

Starting again means that the download call cannot live only in `initPopupContent`. Calling `initPopupContent` a second time would also repeat the `super` call and the view lookup, which have nothing to do with a retry. I therefore put the download in a private function of its own, `startDownload`, which `initPopupContent` calls at the same point as before. The bar is still found before the first download begins.

Take a failure whose text is "timeout". Under the present lines the popup closes and the toast reads "下载失败:timeout". Under the new lines the popup stays, and a dialog shows "下载失败:timeout". "重试" sets the bar to 0 and downloads `upUrl` again, while "取消" closes the popup and shows exactly that toast. When `msg` is null, `obj` is still "", so the text is "下载失败:" in both versions.

Now take an installation of "/data/update.apk" that ends in `onFail`. Today the user sees "安装失败" and nothing more. With the change, the dialog shows "安装失败", and "重试" calls `installApk` with the same "/data/update.apk", so nothing is downloaded again. "取消" shows the old toast. The log line stays ahead of all this, so every failed try is still recorded.

An empty path is a special case. `signingofaccounttransferagreem` is "" until a download succeeds, and the existing code also passes "" on to the installer. If that installation fails, trying "" again cannot succeed, so I skip the question and show the toast directly. The first attempt with "" still takes place as it does now, because I have no reason to change what the installer is given.

Asking also needs a window. Showing a dialog on an `Activity` that is finishing or destroyed can throw a `BadTokenException`, whereas the present toast has no such problem. The shared helper therefore checks `isFinishing` and `isDestroyed` first and treats both as a refusal. For downloads I also check `isAttachedToWindow`. If the user has already closed the popup, a dialog about it would be a surprise, so that case keeps the `dismiss()` call and the toast.

The dialog introduces a risk that the toast does not have. If the download helper reports failure twice for one download, today's result is a second toast, which is harmless. With a dialog it would be a second question, and two presses of "重试" would start two downloads side by side. I give each download a number, send it in `arg1`, and remember the numbers already handled. `handledAttempts.add(msg.arg1)` returns false for a repeat, and the handler then returns early.

I prefer a set to a simple comparison with the latest number. The existing comment says that each run of `initPopupContent` starts a new download, so two could in principle overlap. A comparison with the latest number would silently drop the result of the older one, which is handled today. With the set, only a second result for the same number is dropped. The set and the counter are used only where downloads start and where messages are handled, so both should stay on the popup's own thread. The callback merely reads a captured `val`.

Leaving the dialog also needs a clear meaning. The back key cancels it, and I treat that as declining, because otherwise the popup would remain open with no download running. A tap outside the dialog does nothing, since an accidental touch should not throw the update away. Pressing a button does not trigger the cancel listener, so exactly one of the two actions runs for each dialog.

As for threads, the download dialog is opened from the `Handler`, which is where `dismiss()` and the toast already run. The install dialog is opened from `onFail`, where a toast is shown today. That callback probably arrives on the main thread, but it is worth checking in the library. I also still have to check that `TreadPlay_DownloadUtil` accepts the same URL again after a failure, for example when a partial file is left behind.

A test should pin down several outcomes. A failure followed by "重试" must start a second download with the bar at 0 and the popup still attached, and "取消" or the back key must close the popup with the old toast. Two failure messages with the same `arg1` must open one dialog, while a failure of the next download must open another. For installation, a retry must pass the same path without a new download, and an empty path or a finishing `Activity` must lead straight to the toast.

@@ -1,14 +1,19 @@
 /*
  * Centre popup that downloads upUrl as soon as its content is initialised and shows the progress
  * in a ProgressBar. The download callbacks do not touch the UI directly. Success stores the file
- * path in a field and posts what = 1, and failure posts what = 2 with the message text. The
- * Handler then dismisses the popup and either installs the apk through InstallUtils or shows a
- * failure toast. The path field therefore has to be written before the message is sent.
+ * path in a field and posts what = 1, and failure posts what = 2 with the message text. The path
+ * field therefore has to be written before the message is sent.
+ *
+ * After a success the Handler dismisses the popup and installs the apk through InstallUtils. After
+ * a failed download the popup stays open and a dialog offers to download again. After a failed
+ * installation a dialog offers to install the same file again. Declining either dialog ends with
+ * the failure toast. Each download sends its number in arg1, and only its first result is handled.
  */
 package com.torlevio.sjjd.ui.pup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -21,8 +26,8 @@
 import kotlin.random.Random
 
 /**
- * upUrl is passed unchanged to the download. mContext, an Activity, serves the failure toast and
- * installAPK.
+ * upUrl is passed unchanged to the download, also when the user asks for another try. mContext, an
+ * Activity, serves the download failure toast, the retry dialogs and installAPK.
  */
 class TreadPlay_ProgressBarPopupView(val mContext: Activity, var upUrl : String = "")
     : CenterPopupView(mContext) {
@@ -36,20 +41,24 @@
             return false
             }
         // A Handler built with no Looper uses the looper of the thread that constructs the popup,
-        // so dismiss, install and Toast run there whatever thread the download callbacks use. Any
-        // other what value is ignored.
+        // so dismiss, install, the download retry dialog and its Toast run there whatever thread
+        // the download callbacks use. Any other what value is ignored.
         override fun handleMessage(msg: Message) {
             if (thresholdHtmltextDeselectedFaucets(949)){
                 println("ok")
+            }
+            // add returns false when this download has already been answered. A repeated failure
+            // would otherwise open a second dialog and allow two downloads side by side.
+            if (!handledAttempts.add(msg.arg1)) {
+                return
             }
             if (msg.what == 1) {
                 dismiss()
                 // Reads the path that onDownloadSuccess stored just before sending the message.
                 installApk(signingofaccounttransferagreem?: "")
             }else if(msg.what==2){
-                dismiss()
                 // onDownloadFailed always sets obj to a String, using "" when msg is null.
-                Toast.makeText(mContext, "下载失败:${msg.obj ?: ""}", Toast.LENGTH_SHORT).show()
+                handleDownloadFailure("下载失败:${msg.obj ?: ""}")
             }
         }
     }
@@ -57,6 +66,14 @@
      * Downloaded apk path, "" until a download succeeds.
      */
     private var signingofaccounttransferagreem:String = ""
+    /**
+     * Number of the download started last, 0 before the first one.
+     */
+    private var downloadAttempt: Int = 0
+    /**
+     * Numbers of the downloads whose result the handler has already dealt with.
+     */
+    private val handledAttempts: MutableSet<Int> = mutableSetOf()
     private var labelNickSignanagreementDict: MutableMap<String, Long> = mutableMapOf()
     private var colorEntryGap_str: String = "perc"
     private var exampleDepositSize: Float = 7469.toFloat()
@@ -99,6 +116,18 @@
         // The bar is found before the download starts, so onDownloading can reach it.
         signanagreementRound = findViewById<ProgressBar>(R.id.myProgressBar)
         // Each run of initPopupContent starts a new download of upUrl.
+        startDownload()
+    }
+
+    /**
+     * Downloads upUrl under a new number. Called once by initPopupContent and again each time the
+     * user chooses to retry a failed download.
+     */
+    private fun startDownload() {
+        downloadAttempt += 1
+        // The callbacks keep their own copy, so a late result still carries the number of the
+        // download it belongs to.
+        val attempt = downloadAttempt
         TreadPlay_DownloadUtil.download(upUrl, object :
             TreadPlay_DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(path: String?) {
@@ -111,6 +140,7 @@
                 Log.e("aa", "---------upDownPath===$signingofaccounttransferagreem")
                 val message = Message()
                 message.what = 1
+                message.arg1 = attempt
                 productsMore.sendMessage(message)
             }
 
@@ -145,11 +175,55 @@
                 println(ForceQuickGlobalPreferenceScan)
                 val message = Message()
                 message.what = 2
+                message.arg1 = attempt
                 message.obj = msg ?: ""
                 productsMore.sendMessage(message)
             }
         })
     }
+    /**
+     * Offers to download again while the popup stays open. text is shown in the dialog, and again
+     * as the toast when the popup closes without another try.
+     */
+    private fun handleDownloadFailure(text: String) {
+        val giveUp: () -> Unit = {
+            dismiss()
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+        // The user has already closed the popup, so there is nothing left to retry in.
+        if (!isAttachedToWindow) {
+            giveUp()
+            return
+        }
+        val retry: () -> Unit = {
+            // The bar may still show how far the failed download came.
+            signanagreementRound?.setProgress(0)
+            startDownload()
+        }
+        askRetry(text, retry, giveUp)
+    }
+
+    /**
+     * Shows text with a retry and a cancel button and runs exactly one of the two actions.
+     */
+    private fun askRetry(text: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A dialog cannot be shown on an Activity that is going away, so this counts as declining.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            onGiveUp()
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            // The back key counts as declining too.
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        // A stray touch must not throw the update away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     @JvmName("walletRemarkLabelsMeasured")
     public fun walletRemarkLabelsMeasured(cacheSecret:MutableMap<String, Double>,fpznAuthentication:Long):String {
         val remarkMap = mutableMapOf<String, Any>()
@@ -159,13 +233,30 @@
         return "import" + one[0]
         }
     /**
-     * Called from the handler with the stored path, which is "" when no path was stored.
+     * Offers to install the file at path again, without a new download. Declining shows the
+     * failure toast.
+     */
+    private fun handleInstallFailure(path: String) {
+        val giveUp: () -> Unit = {
+            Toast.makeText(getContext(), "安装失败", Toast.LENGTH_SHORT).show()
+        }
+        // Without a path there is no file, so another try could only fail again.
+        if (path.isEmpty()) {
+            giveUp()
+            return
+        }
+        askRetry("安装失败", { installApk(path) }, giveUp)
+    }
+
+    /**
+     * Called from the handler with the stored path, which is "" when no path was stored, and again
+     * with the same path when the user retries a failed installation.
      */
     fun installApk(path: String) {
         val walletRemarkLabelsMeasured =walletRemarkLabelsMeasured(mutableMapOf(),5482.toLong())
         println(walletRemarkLabelsMeasured)
         // InstallUtils reports the outcome through the InstallCallBack: onSuccess shows a toast
-        // and onFail logs the exception and shows a toast.
+        // and onFail logs the exception and offers another try.
         InstallUtils.installAPK(mContext,path,object :InstallUtils.InstallCallBack{
             @JvmName("treadplayIndicatorsMkdirsAnyBaozhangData")
             public fun treadplayIndicatorsMkdirsAnyBaozhangData():MutableList<String> {
@@ -200,13 +291,13 @@
             }
 
             override fun onFail(e: Exception) {
-                // Always false, so only the log and the toast run.
+                // Always false, so only the log and handleInstallFailure run.
                 val MicroHwconfigCancenPeerRepayment =microHwconfigCancenPeerRepayment(mutableListOf(),mutableListOf(),2477.toDouble())
                 if (MicroHwconfigCancenPeerRepayment){
                     println("ok")
                 }
                 Log.e("aa", "---------安装失败:$e")
-                Toast.makeText(getContext(), "安装失败", Toast.LENGTH_SHORT).show()
+                handleInstallFailure(path)
             }
         })
     }
